When the server answers a request with the "update" or "repeat_login" message, the client shows the update prompt or sends the user back to login, and the caller's callback hears nothing. A screen that is waiting on the request cannot close its progress view or re-enable a button.

Callers should be able to learn, if they wish, that the client has dealt with the response itself. They should get the parsed result, before the prompt, toast or login screen appears. This should hold for JSON requests and both kinds of upload. Existing callbacks must keep working unchanged.

A callback has two outcome methods today, callBack for success and failed for everything that goes wrong, plus the optional loading hook. The JSON response handler has a third kind of outcome that reaches neither of them. A non-success meta with the message "update" opens the update prompt or shows the server's info text, and "repeat_login" launches the login screen. The comments there say outright that the callback is not invoked.

That silence is the gap. A caller that puts up a progress view before the request most likely takes it down in callBack or failed, so in these two cases it has no moment to do so. The update prompt then probably opens on top of a spinner that nobody owns any more. The information exists in the parsed result; it simply never leaves the client.

The tempting shortcut is to call failed(result) in these branches as well. I reject it because failed is where callers probably show the meta message or offer a retry, and a user about to be sent to the login screen would then also see a raw "repeat_login". It would also change what every current callback receives. The requirement is to inform those who ask, not to give everyone a new failure.

So I give RequestClient4NewCallBack one more optional hook, intercepted, with an empty body in the manner of loading. It receives the parsed BaseResult, so an implementation can read the meta message and tell the two cases apart without a separate reason code. Because it is not abstract, anonymous subclasses such as the one PeopleNewFragment passes to getUserTrainRoleList still compile, and they behave as before since the default does nothing.

Timing matters more than it first seems. I call the hook before the branch that opens the prompt or the login screen, not after it. On the login path every other activity is closed, so a screen told afterwards would be tidying up its views while already being finished. Told beforehand, it can dismiss its own dialog while it is still alive, and the update prompt appears over a clean screen. One consequence is that on "repeat_login" the stored user has not yet been cleared when the hook runs, and I record that in the hook's description so nobody relies on the opposite.

The decision needs to be made in three places: the JSON handler and the two upload handlers. Writing the call into each update and login branch would mean six copies and six chances to miss one later. Instead, a small private check, isIntercepted, recognises the two messages on a non-success meta, and notifyIntercepted calls the hook when the check holds. Each handler makes a single call right before it looks at isSuccess, and the existing branches stay exactly where they are. The price is that the two message texts are also named in the check, which I accept in return for leaving the branches alone; a third such message would have to be added in both.

Take a JSON response with a non-success meta, the message "update" and an empty update URL. Under the present code the user sees the info text as a toast and the caller gets no call at all. With the hook, intercepted(result) runs first and the same toast follows. I deliberately count this case even though no prompt opens, because from the caller's side it is just as silent as the one with a URL.

Now take an upload whose response has a non-success meta with "repeat_login". At the moment the comment in the versioned upload describes a forced return to login and nothing for the caller; afterwards the caller gets intercepted(result) and then the same return to login. By contrast, a successful meta that happens to carry the message "update" still goes only to callBack, because the check returns false as soon as isSuccess is true. A non-success meta with any other message also makes the check false, so failed(result) remains its only call.

A missing meta needs some thought, since my check dereferences it before the existing condition does. Both would throw in the same spot of the same handler, so the outcome does not move: the upload comments state that a missing meta is caught and reported as failed(null), and in the JSON handler such a body still does not reach callBack as a success. I keep the check free of a null guard for that reason, as a guard would only postpone the same exception by one statement.

The hook runs caller code ahead of something the user must see, so I also have to consider it throwing. Left alone, an exception there would skip the prompt or the login screen, and in an upload it would land in the surrounding handler and turn into a misleading failed(null). I catch it around the hook call alone and print the stack trace, which is how this class treats exceptions elsewhere. The catch does not enclose the check itself, so the missing meta case is not swallowed by it.

Several comments stop being accurate and have to follow. The two remarks in the JSON handler that the callback is not invoked must now say that callBack and failed do not run and that intercepted already has. The description of failed claims every failure reported by the server, which was loose before and would now contradict its neighbour, so it should exclude the responses the client answers itself. The overview at the top of the class gets a short mention as well.

Tests should fix the contract per handler with a recording callback. For "update" with a URL, "update" without one and "repeat_login", exactly one intercepted call with the parsed result is expected, and none to callBack or failed. A success and an ordinary failure should each give their usual single call and no intercepted. One more case should have the hook throw and check that the prompt or the login launch still happens. The ordering is worth pinning too, by checking inside the hook that the stored user is still present on "repeat_login".

@@ -6,7 +6,8 @@
  * paging keys. It then reaches httpByJsonNewPlatform, which adds identity headers and dispatches,
  * and getStringAjaxCallBack, which parses on an io thread and delivers on the main thread. A
  * non-success meta of "update" leads to a prompt, then APK download and install. A meta of
- * "repeat_login" clears the stored user and opens LoginActivity. The isShowErrorMsg field is
+ * "repeat_login" clears the stored user and opens LoginActivity. In both cases the callback's
+ * intercepted hook runs first, in place of callBack and failed. The isShowErrorMsg field is
  * instance state that gates the error toasts, and the download dialog and its binding are created
  * once and reused.
  */
@@ -474,12 +475,16 @@
                                 public void onNext(BaseResult<U> result) {
                                     // The meta is dereferenced without a null check, so a body
                                     // lacking meta does not reach callBack as a success.
+                                    // The caller hears of an update or a forced login before the
+                                    // branches below act on it.
+                                    notifyIntercepted(result, callBack);
                                     if (result.getMeta().isSuccess()) {
                                         callBack.callBack(result);
                                     } else {
                                         // An "update" message with an update URL opens the update
                                         // prompt; without a URL, the server's info text is shown
-                                        // as a toast. In neither case is the callback invoked.
+                                        // as a toast. In neither case does callBack or failed run;
+                                        // intercepted has already been called.
                                         if (!TextUtils.isEmpty(result.getMeta().getMessage())
                                                 && result.getMeta().getMessage().equals("update")) {
                                             // 版本更新
@@ -495,8 +500,8 @@
                                             // The stored user has just been cleared, so later
                                             // requests go out without user headers. The login
                                             // screen is launched with both flags set, and then
-                                            // every other activity is closed. The callback is not
-                                            // invoked on this path.
+                                            // every other activity is closed. Neither callBack nor
+                                            // failed runs on this path; intercepted ran before it.
                                             Intent intent = new Intent(mContext, LoginActivity.class);
                                             intent.putExtra("isHaveUser", true);
                                             intent.putExtra("logout", true);
@@ -660,6 +665,9 @@
                     if (!TextUtils.isEmpty(t)) {
                         try {
                             BaseResult<U> result = JSON.parseObject(t, typeReference);
+                            // As on the JSON path, the caller hears of an update or a forced login
+                            // before it is acted on.
+                            notifyIntercepted(result, callBack);
                             // The same meta handling as the JSON path: success, an update prompt,
                             // a forced return to login, or failed with the parsed result.
                             if (result.getMeta().isSuccess()) {
@@ -773,6 +781,9 @@
                             // As in the versioned upload, parse errors and a missing meta are
                             // caught and reported as failed(null) without a toast.
                             BaseResult<U> result = JSON.parseObject(t, typeReference);
+                            // The caller hears of an update or a forced login before it is acted
+                            // on.
+                            notifyIntercepted(result, callBack);
                             if (result.getMeta().isSuccess()) {
                                 callBack.callBack(result);
                             } else {
@@ -841,6 +852,36 @@
         return parType.getActualTypeArguments()[0];
     }
 
+    /**
+     * Tells whether this client answers the response itself instead of handing it to callBack or
+     * failed: a non-success meta whose message is "update" or "repeat_login". An "update" without
+     * a URL counts as well, because the caller gets no other call for it either.
+     */
+    private static boolean isIntercepted(BaseResult<?> result) {
+        if (result.getMeta().isSuccess()) {
+            return false;
+        }
+        return "update".equals(result.getMeta().getMessage())
+                || "repeat_login".equals(result.getMeta().getMessage());
+    }
+
+    /**
+     * Runs the callback's intercepted hook when the client is about to answer the response itself,
+     * and does nothing for any other response. A missing meta throws here, just as it does in the
+     * handlers that call this.
+     */
+    private <U> void notifyIntercepted(BaseResult<U> result, RequestClient4NewCallBack<U> callBack) {
+        if (!isIntercepted(result)) {
+            return;
+        }
+        try {
+            callBack.intercepted(result);
+        } catch (Exception e) {
+            // A fault in the caller's hook must not keep the prompt or the login screen away.
+            e.printStackTrace();
+        }
+    }
+
     /*
      * 新平台version更新
      * */
@@ -1027,11 +1068,20 @@
         public abstract void callBack(BaseResult<T> result);
 
         /**
-         * Receives the parsed result when the server reports a failure. It receives null for
-         * transport failures, empty bodies and unparsable responses, so implementations must
-         * handle null.
+         * Receives the parsed result when the server reports a failure that the client does not
+         * answer itself (see intercepted). It receives null for transport failures, empty bodies
+         * and unparsable responses, so implementations must handle null.
          */
         public abstract void failed(BaseResult<T> result);
+
+        /**
+         * Optional hook with an empty default, called in place of callBack and failed when the
+         * client answers the response itself: the meta message is "update" or "repeat_login". It
+         * runs before the prompt, toast or login screen appears, so a caller can close its own
+         * progress view first. On "repeat_login" the stored user has not been cleared yet.
+         */
+        public void intercepted(BaseResult<T> result) {
+        }
 
         /**
          * Optional hook with an empty default, forwarded from the HTTP library's loading callback
